Building a Tile for a content item does more work than most layouts need. Every tile fetches the item's media asset list, yet only the image-list layout ever asks for it, so all other tiles pay for asset lookups whose result is thrown away. HTML title and text fields are also run through the HTML parser even when they are empty. Tiles are built for each content item as it is rendered, so this cost adds up. Please make tile construction cheaper without changing what any caller gets back for titles, texts, the main image or the image list.

The Tile constructor does four things for each content item. It reads the layout number, flattens the title and text fields through getTextForField, fetches the main image, and calls getTileViewMediaFieldAssetList(3) to fill the image list. The comment on that last call says it plainly: renderTileView uses the result only for layout 16. In the calling handler, getImages() appears in a single renderTileView call, the one without a title, text or single image. Every other branch uses only getTileNumber(), getImg(), the title and the text. So for most layouts the asset list is built and never read.

I do not know what getTileViewMediaFieldAssetList does internally. Asked for several assets, it probably walks the item's media field and resolves each referenced asset. That is the heaviest work in the constructor. Tiles are created for every content item as a view is rendered, so skipping it for layouts that never use it is the clearest win.

One option is to fetch the list only when tileNumber equals 16. That would copy a rendering rule into this class, and getImages() would silently return null for any other layout if some caller ever asks. I prefer deferring the fetch. The constructor keeps a reference to the content item. The first getImages() call performs the same getTileViewMediaFieldAssetList call with the same argument, stores the result and drops the reference. The handler's layout-16 call gets exactly the list it gets today, and every other caller of getImages() still works no matter the layout.

The count of 3 moves into a named constant because it now sits in a different place from the constructor that used to hold it. A separate boolean records that the list has been loaded. The call may well return null or an empty list, and checking images for null alone would repeat the lookup on every call in that case.

Timing changes a little. The list is now read from the content item at first use instead of at construction. In the handler, the Tile is built and rendered within the same call, so the item almost certainly cannot change in between. Tile instances are probably built and read on one thread, so I leave the lazy load unsynchronised, as the rest of this plain holder class is. Clearing the stored reference after loading means a Tile stops keeping the whole content item alive once its list is loaded, though until then it holds the item longer than before.

The second cost is in getTextForField. When a field is HTML, rtnText always goes through HtmlCompat.fromHtml, even when it is the empty string. That happens for a null value, a literal "null" and an empty text list. Parsing "" builds an empty Spanned whose toString() is "", so the call can be skipped when rtnText is empty and the result is the same. I do not skip non-empty plain-looking text. In legacy mode the parser collapses whitespace and newlines, so even text with no tags can come back changed, and short-circuiting it would alter output. The same method also calls f.getContentField() twice, once for the instanceof test and once for the cast. Reading it once into a local removes the duplicate accessor call and keeps the cast tied to the value that was tested.

Two examples. Take an item whose layout is 3 with an HTML title field holding "null". Today the constructor fetches the three-asset list that nothing reads. The title becomes "" and is then parsed as HTML, still giving "". With the new code no asset list is fetched, and the title is "" without touching the parser. Now take an item with layout 16 and a media field referencing two assets. Today the list is built in the constructor and returned by getImages(). With the new code it is built on that first getImages() call with argument 3, and any later call returns the same stored list without asking the item again.

No caller-visible result changes. getTitle, getText, getImg and getTileNumber are filled exactly as before. getImages returns the same list the constructor used to compute. The constructor comment about the asset list has to be rewritten, since it would otherwise describe an eager call that no longer exists. The new getImages gets a short doc comment explaining why the fetch is deferred.

A test should pin down four things. First, constructing a Tile never calls getTileViewMediaFieldAssetList. Second, the first getImages() call invokes it once with 3 and returns its value. Third, a second getImages() call does not invoke it again, including when the first call returned null. Fourth, an HTML field that is null, "null" or an empty text list still yields "", and a non-empty HTML field is still flattened as before.

@@ -20,6 +20,12 @@
     private String text;
     private CaasItem img;
     private List<CaasItem> images;
+    // Source of the image list until it is first asked for; dropped once the list is loaded.
+    private ExtendedCaasContentItem imageSource;
+    private boolean imagesLoaded;
+
+    // Number of assets requested for the image list.
+    private static final int TILE_IMAGE_COUNT = 3;
 
     public String getTitle()
     {
@@ -41,7 +47,16 @@
         return tileNumber;
     }
 
+    /**
+     * The image list is only needed by some layouts, so it is fetched from the content item on
+     * the first call rather than when the tile is built. Later calls return the same list.
+     */
     public List<CaasItem> getImages() {
+        if (!imagesLoaded) {
+            images = imageSource.getTileViewMediaFieldAssetList(TILE_IMAGE_COUNT);
+            imagesLoaded = true;
+            imageSource = null;
+        }
         return images;
     }
 
@@ -52,8 +67,9 @@
         String rtnText = "";
         if (f != null) {
             String fieldText;
-            if (f.getContentField() instanceof ContentFieldTextList) {
-                ContentFieldTextList textListField = (ContentFieldTextList) f.getContentField();
+            Object contentField = f.getContentField();
+            if (contentField instanceof ContentFieldTextList) {
+                ContentFieldTextList textListField = (ContentFieldTextList) contentField;
                 List<String> textList = textListField.getValue();
                 if (textList.size() > 0)
                     fieldText = textList.get(0);
@@ -65,7 +81,8 @@
             if (fieldText != null && !fieldText.equals("null"))
                 rtnText = fieldText;
 
-            if (f.isHtml())
+            // An empty text flattens to an empty text, so the HTML parser is skipped for it.
+            if (f.isHtml() && !rtnText.isEmpty())
                 rtnText = HtmlCompat.fromHtml(rtnText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
         }
 
@@ -78,8 +95,8 @@
         title = getTextForField(contentItem.getTileViewTitleField());
         text = getTextForField(contentItem.getTileViewTextField());
         img = contentItem.getTileViewMediaFieldAsset();
-        // Asks the item for its media asset list with 3 as argument; renderTileView uses the
-        // result only for layout 16.
-        images = contentItem.getTileViewMediaFieldAssetList(3);
+        // The media asset list is fetched on the first getImages() call; renderTileView uses it
+        // only for layout 16, so tiles with other layouts never pay for it.
+        imageSource = contentItem;
     }
 }
